When a backup job logs an error caused by an exception, the backup log event carries only the exception's own message and an empty detail. The exception type and underlying causes are lost, so the entry often does not explain the failure. The event's detail should describe the exception and its chain of causes, within a reasonable length. Warnings, and errors without an exception, should keep their empty detail.

In doLogError, an Exception payload is reduced to its own message, and that one text goes to the logger, the backup event and the server error event. The backup event also has a detail field, but it is always set to an empty string. The exception's class and causes are therefore at hand when the event is built, yet never reach whoever receives it. An exception wrapped by a higher layer suffers most, since its outer message tends to be the vaguest one.

The detail field is the natural home for this. Enriching the message instead would alter the text that the logger and the server error event also receive, and the message is best kept short. I also prefer a chain of causes to a full stack trace: each link is the throwable's own string form, which gives class and message, and every cause starts a new line with "Caused by: ". That answers what went wrong without pushing dozens of frames into a field that has been empty until now.

Take an IOException with the message "write failed" whose cause is a FileNotFoundException with the message "data.bin". Today the event has the message "write failed" and the detail "". Afterwards the message is the same, and the detail reads "java.io.IOException: write failed", then on the next line "Caused by: java.io.FileNotFoundException: data.bin". An IllegalStateException created without any message is starker: today its event has a null message and an empty detail, so it says nothing at all. With the change the detail is "java.lang.IllegalStateException", while the message itself remains null.

Some cases need care. Causes can be nested deeply or even form a loop, so the walk stops after ten throwables and adds a last line of "..." if more remain. A payload that is not an Exception gives an empty detail, using the same test that already decides where the message comes from, so the two fields cannot disagree about what counts as an exception. Warnings keep their empty detail. The comment in doLogWarn says that both methods build the event identically, which stops being true, so it has to be reworded. BackupSetJob creates this listener with only itself as argument, and that keeps working because the constructor is not involved.

The visible difference for receivers of the backup event is a detail that may now be filled and may span several lines. If some receiver stores or displays that field with a length limit, that probably still has to be checked. Tests should pin down the two-line text for the wrapped exception, the bare class name for an exception without message or cause, the empty detail for a non-exception payload and for a warning, and that a chain of eleven ends in "..." whereas a chain of exactly ten does not.

@@ -38,13 +38,38 @@
 
         lBackupEvent.message = inLogEvent.toString();
         lBackupEvent.detail = "";
-        // doLogWarn and doLogError build the backup event the same way: the message text, an empty
-        // detail and code -1.
+        // doLogWarn and doLogError both put the message text and code -1 in the backup event. The
+        // detail is always empty here; only doLogError fills it, from an exception payload.
         lBackupEvent.code = -1;
 
         BackupJob.getEventSource(parentJob).fireLogBackupEvent(lBackupEvent);
 
         BackupJob.getEventSource(parentJob).fireLogServerWarnEvent(inLogEvent.toString());
+    }
+
+    /**
+     * Describes an exception payload for the detail of a backup event: the exception first, then
+     * each cause on a line of its own. Any other payload gives an empty string.
+     */
+    private static String describeException(Object inPayload) {
+        if (!(inPayload instanceof Exception)) {
+            return "";
+        }
+
+        // The limit keeps the detail short and also ends the walk if the causes form a loop.
+        final int lMaxDepth = 10;
+        StringBuilder lDetail = new StringBuilder();
+        Throwable lCurrent = (Exception) inPayload;
+
+        for (int lDepth = 0; lCurrent != null && lDepth < lMaxDepth; lDepth++) {
+            if (lDepth > 0) lDetail.append("\nCaused by: ");
+            lDetail.append(lCurrent.toString());
+            lCurrent = lCurrent.getCause();
+        }
+
+        if (lCurrent != null) lDetail.append("\n...");
+
+        return lDetail.toString();
     }
 
     public final void doLogError(LogEvent inLogEvent) {
@@ -59,7 +84,8 @@
         BackupLogEvent lBackupEvent = new BackupLogEvent();
 
         lBackupEvent.message = message;
-        lBackupEvent.detail = "";
+        // The message holds only the exception's own text; its type and causes go in the detail.
+        lBackupEvent.detail = describeException(payloadObject);
         lBackupEvent.code = -1;
 
         BackupJob.getEventSource(parentJob).fireLogBackupEvent(lBackupEvent);
